Four bodies in the dispatching lambda, kinds 3, 10, 12 and 13, are harder to read than the rules they carry out. Kind 3 tests the same vector for emptiness twice and steers its last step with an integer that is always 1. Kind 10 wraps a plain mode choice in a conflict check that can never succeed. Kinds 12 and 13 carry a null to the end through placeholder variables. Each body should state its rule directly, with no unreachable error exits, so it can be checked by reading. Results, side effects and their order must stay exactly as today.

I start with kind 10, because its code says something untrue. It reads `h` from the session config into `mode` and then branches. When `mode` is 1 it assigns 1 again, and when it is 0 it assigns 0 again. Any other value enters a branch that asks whether `mode` is 0 or 1. Both have been ruled out by then, so the `Log.e` call about a custom operating mode, the `ih.f_2.z` call and the `return null` never run.

That matters because a reader takes the check as a promise. It looks as if some custom mode can be refused and the builder skipped, so anyone working on a null result would spend time on that exit. What the branches really compute is short: the mode is `h` when a valid session config exists, and 0 otherwise. One conditional expression says that in full.

Two inputs show it. With a session config whose `h` is 5, the present code fails the test for 1, enters the branch for non-zero values, fails the inner test and hands 5 to `builder.a`. The conditional expression also yields 5. With no valid session config, both give 0, and `sessionConfig` still goes to the builder as null, since the return statement below is untouched.

I consider whether the check was meant to catch something real and should be repaired. I decide against it. A value of 0 or 1 is accepted as a standard mode by the very lines above the check, so there is no conflict left for it to detect, and making it fire would mean refusing modes that work today. That is a behaviour change nobody asks for. The honest form is to drop it. The `Log` import served that message, so it goes as well, which I confirm with a search for other uses before compiling.

Kind 3 has the same trouble in another shape. Its loop reads `vector.q` into `count`, breaks when `count` is 0, and immediately tests `count == 0` again to report an empty vector and return null. Nothing changes `count` between the two tests, so the second one is dead. The variable `i` is set to 1 on every pass, before any break, and is then used only as a stand-in for true in the condition that guards `node.X2`.

Underneath is a small rule with two halves that are easy to confuse. In the loop, a null rect means the entry is popped, and so does a rect for which `O0` returns true; only a non-null rect that `O0` turns down stops the loop. For `X2` a null rect means the opposite: the flag is left alone, and it is cleared only for a non-null rect that `O0` accepts. Today one half is written as a ternary with a negated call and the other as a ternary compared with 0, so the contrast is hidden.

I want both halves to share the call to `O0`, since they pass the same constants, 0L, 0L and 3. A small private method taking the node and the rect gives that call one home, and the null handling stays at each place that needs its own answer. Folding null into the shared method would be wrong, because the two callers treat it differently. The loop itself moves into a second private method, where reaching the stopping rect becomes a plain return.

There is one detail in the loop that I must not tidy away. The rect comes from calling `a.a()` on the last entry, and the present code then reads `requests.a` and its size afresh before popping. I do not know that `a.a()` or `O0` leaves the vector alone, so reusing the earlier index could pop a different entry. The new loop keeps the second read, with a comment giving the reason, so that a later reader does not merge the two.

Take a vector with three entries whose rects, from first to last, are one that `O0` turns down, one it accepts, and null. Today the null entry is popped and its `b.f` called with Unit, then the accepted one likewise, and then the loop breaks with one entry left. The new loop pops on the same two passes, because `rect != null && !acceptsRect(node, rect)` is false for both, and returns on the third. With an empty vector, both versions do nothing and go on to the `X2` step.

Kind 12 needs only a change of shape. It declares `result`, fills it in one of two branches and returns it, with the null branch at the far end from the comment that explains it. Returning null at once when `M0` gives a null rect puts the rule beside its comment and lets the rest run straight down. The call to `r1.b_2.c` still does not end the case by itself, so the existing comment on that point stays true. The XOR constant and the arguments to `Q0` keep their values and order.

Kind 13 sets `lastIndex` to null, computes the list, and overwrites `lastIndex` if there is a last entry. I declare it once, where its value is known. Mixing null with a boxed number in a conditional expression can hide an unboxing failure, so I check that here: the other operand is the null literal and the target is `Integer`, so nothing is unboxed and a null simply passes through. If the last entry has `b` equal to 7, `lastIndex` is 7; if the list is empty, it is null, as before.

The larger alternative is to give every kind its own typed method and reduce the switch to a table of calls. I hold back from that. Most of the gain here comes from removing false paths, and moving bodies that are already straightforward would make a behaviour-preserving change much harder to review. The loop earns its own method because it has a clear stopping point and a single job; the other three read well enough where they are once the detours are gone.

Exceptions deserve a check, since the new methods sit outside the `try` in `invoke`. They are called from inside it, so anything thrown by `a.a()`, `O0` or `b.f` still reaches the same catch and is rethrown unchanged by `sneakyThrow`. Neither method catches anything of its own. The only difference is an extra frame in the stack trace, which no caller should depend on.

Tests should pin the decisions and not the layout. For kind 10 I would cover `h` at 0, 1 and some other value, plus a missing session config, and assert the mode passed to the builder. For kind 3 the useful cases are the mixed vector above, an empty one, and `X2` set with a null, an accepted and a turned-down rect. For kind 12 a null rect must give null without `Q0` being called, and for kind 13 an empty list must leave the index null. All of these should pass before and after the change.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -170,34 +169,11 @@
                     a0_2 coordinates = (a0_2) obj;
                     Unit unit = Unit.INSTANCE;
                     x_2 requests = node.W2;
-                    int i;
-                    // Pops requests from the end of the vector while the last one's rect is null
-                    // or O0 returns true, and calls each popped entry's b.f with Unit. The loop
-                    // stops at the first non-null rect for which O0 is false, or when the vector
-                    // is empty.
-                    while (true) {
-                        MutableVector vector = requests.a;
-                        int count = vector.q;
-                        i = 1;
-                        if (count == 0) {
-                            break;
-                        }
-                        if (count == 0) {
-                            app.errors.ErrorReporter.t("MutableVector is empty.");
-                            return null;
-                        }
-                        count--;
-                        p3.c_2 rect = (p3.c_2) ((d0_2) vector.c[count]).a.a();
-                        if (rect == null ? false : !f0_2.O0(node, rect, 0L, 0L, 3)) {
-                            break;
-                        }
-                        MutableVector vector2 = requests.a;
-                        ((d0_2) vector2.k(vector2.q - 1)).b.f(unit);
-                    }
+                    popFinishedRequests(node, requests);
                     // X2 is cleared only when V2 yields a non-null rect and O0 accepts it.
                     if (node.X2) {
                         p3.c_2 rect = (p3.c_2) node.V2.a();
-                        if ((rect == null || !f0_2.O0(node, rect, 0L, 0L, 3) ? 0 : i) != 0) {
+                        if (rect != null && acceptsRect(node, rect)) {
                             node.X2 = false;
                         }
                     }
@@ -306,25 +282,8 @@
                     r.w_2 graphConfig = (r.w_2) obj;
                     // The session config is used only when it is valid (getValidSessionConfigOrNull).
                     d2_2 sessionConfig = (d2_2) cameraState.getValidSessionConfigOrNull();
-                    // The mode is 0 when no valid session config exists, 1 or 0 when h is 1 or 0,
-                    // and h itself for any other value.
-                    int mode;
-                    if (sessionConfig != null) {
-                        mode = sessionConfig.h;
-                        if (mode == 1) {
-                            mode = 1;
-                        } else if (mode != 0) {
-                            if (mode == 0 || mode == 1) {
-                                Log.e("CXCP", "Custom operating mode " + mode + " conflicts with standard modes");
-                                ih.f_2.z("kotlin.Unit");
-                                return null;
-                            }
-                        } else {
-                            mode = 0;
-                        }
-                    } else {
-                        mode = 0;
-                    }
+                    // The mode is h of the valid session config, or 0 when there is none.
+                    int mode = sessionConfig != null ? sessionConfig.h : 0;
                     return builder.a(mode, sessionConfig, false, graphConfig, null, cameraState.getSurfaceToStreamUseCaseMap(), cameraState.getSurfaceToStreamUseHintMap());
                 }
                 case 11: {
@@ -338,21 +297,18 @@
                 case 12: {
                     x1.h_2 requester = (x1.h_2) obj3;
                     p3.c_2 rect = x1.h_2.M0(requester, (i4.g1_2) obj2, (d4.d_2) obj);
-                    p3.c_2 result;
                     // A null rect from M0 passes through as a null result.
-                    if (rect != null) {
-                        f0_2 responder = requester.R2;
-                        if (f5.l_2.a(responder.Y2, g0_2.a)) {
-                            r1.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
-                        }
-                        // XOR with 0x8000000080000000L flips bit 31 and bit 63, the top bit of
-                        // each 32-bit half of Q0's packed result, before rect.j applies it. A call
-                        // to r1.b_2.c when Y2 matches g0_2.a does not stop the computation.
-                        result = rect.j(responder.Q0(rect, responder.N0(), 0L) ^ 0x8000000080000000L);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    if (rect == null) {
+                        return null;
+                    }
+                    f0_2 responder = requester.R2;
+                    if (f5.l_2.a(responder.Y2, g0_2.a)) {
+                        r1.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
+                    }
+                    // XOR with 0x8000000080000000L flips bit 31 and bit 63, the top bit of
+                    // each 32-bit half of Q0's packed result, before rect.j applies it. A call
+                    // to r1.b_2.c when Y2 matches g0_2.a does not stop the computation.
+                    return rect.j(responder.Q0(rect, responder.N0(), 0L) ^ 0x8000000080000000L);
                 }
                 case 13: {
                     w2.b_2 anchor = (w2.b_2) obj3;
@@ -364,13 +320,10 @@
                         reader.a(reader.c(anchor) - reader.t);
                     }
                     int position = reader.t;
-                    Integer lastIndex = null;
                     List remaining = tc.a_2.i(reader, null, position, null);
                     i3.c_2 lastEntry = (i3.c_2) CollectionsKt.lastOrNull(remaining);
-                    // lastIndex stays null when tc.a_2.i returns no entries.
-                    if (lastEntry != null) {
-                        lastIndex = lastEntry.b;
-                    }
+                    // lastIndex is null when tc.a_2.i returns no entries.
+                    Integer lastIndex = lastEntry != null ? lastEntry.b : null;
                     List entries = tracker.b(lastIndex);
                     // The first tracked entry is replaced by one that keeps its a, has a null
                     // middle value and takes lastIndex as its last value, while the remaining
@@ -403,6 +356,30 @@
         }
     }
 
+    /**
+     * Pops requests from the end of the vector while the last one's rect is null or accepted, and
+     * calls each popped entry's b.f with Unit. Stops at the first non-null rect that is not
+     * accepted, or when the vector is empty.
+     */
+    private static void popFinishedRequests(f0_2 node, x_2 requests) {
+        while (requests.a.q != 0) {
+            MutableVector vector = requests.a;
+            p3.c_2 rect = (p3.c_2) ((d0_2) vector.c[vector.q - 1]).a.a();
+            if (rect != null && !acceptsRect(node, rect)) {
+                return;
+            }
+            // The vector and its size are read again, because the calls above may have changed
+            // them.
+            MutableVector current = requests.a;
+            ((d0_2) current.k(current.q - 1)).b.f(Unit.INSTANCE);
+        }
+    }
+
+    /** Asks O0 about a non-null rect. What a null rect means is left to each caller. */
+    private static boolean acceptsRect(f0_2 node, p3.c_2 rect) {
+        return f0_2.O0(node, rect, 0L, 0L, 3);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
